When a request closes with lock handles still open, the request-close handling releases all of them in a single batch call. If that batch call fails, the handling stops there: none of the remaining locks gets a second chance and the open set is left as it was. A failure to close a single handle explicitly has the same effect, because the handle is dropped from tracking first. Either way, locks can stay held after the request has ended.

Request close should still release every handle it can. It should report a failure only when some lock could not be released, together with every error involved.

The service wraps every handle it hands out in a TrackedLock and keeps the wrapper in openLocks until the caller closes it. Handles the caller never closed are handled by RequestClosedListener. When the request closes, it logs a warning and passes all the delegates to LockHandleImpl.releaseAll in one call. After that it clears the set. The existing comment says plainly what happens when releaseAll throws: the set keeps its entries. Nothing ever reads that set again for a closed request, so keeping the entries achieves nothing. The exception leaves onRequestClosed, and any delegate that releaseAll had not yet reached probably stays locked for good.

There is a second way to lose a lock, on the explicit path. TrackedLock.close removes the wrapper from openLocks before it calls delegate.close. That order is deliberate, because it makes a repeated close harmless. But if delegate.close throws, the wrapper is already out of the set. When the request closes, the listener no longer knows about that handle and will not try it again. Both problems have the same root: the request-close listener is supposed to be the safety net, and a single failure can make a handle fall through it.

A concrete case shows the current behaviour. Say three handles A, B and C are leaked and releaseAll throws after it has dealt with A. The warning "Closed request {} has 3 not closed locks" is logged. The exception goes up to whoever closes the request. openLocks still holds all three wrappers. B and C are probably never released. Or say the caller closes A explicitly and the delegate throws. Then A is gone from openLocks, and a request close that finds B and C releases only those.

The fix keeps the batch call as the normal path. The comment says the delegates, not the wrappers, are passed because releaseAll accepts only LockHandleImpl instances that share one manager, and the batch call is probably cheaper than closing handles one at a time. I only add a fallback. I take a snapshot of the open wrappers in a List first, so the batch and the fallback work on the same handles no matter what happens to the set. If releaseAll throws a RuntimeException, I log a warning carrying that exception. Then I close each delegate on its own. Each close is caught separately, so one bad handle does not stop the others.

I considered a different approach: drop the batch call and always close the handles one by one. That would lose whatever releaseAll gives for handles that share a manager. It would also change the ordinary, successful path, which does not need changing. Putting the fallback behind the batch's failure leaves the common case exactly as it is today.

Closing handles that the failed batch may already have released relies on the existing note that a LockHandleImpl delegate ignores a repeated close. I assume releaseAll leaves a released handle in the same state, so a second close is ignored. That is probably so, but a test should pin it down. If it were not true, the fallback could raise extra suppressed errors for handles that are in fact free.

Reporting is the key decision. If the batch fails but every individual close succeeds, every lock is released. In that case I log and do not throw. Throwing the batch error would tell the request-closing code that something is still held when nothing is. A ClassCastException from releaseAll, caused by a delegate that is not a LockHandleImpl, is exactly that case. If any individual close fails, I attach each close failure to the batch exception with addSuppressed. I log an error that names the request and the number of handles that failed, then rethrow the batch exception. The caller still gets a RuntimeException, as it does today, but it now carries every error involved.

openLocks is now cleared in a finally block. Every handle has been tried by the time the block runs, whatever the outcome, so entries left in the set would only mislead. The comment about clearing only after releaseAll returns becomes false, so I replace it with one that describes the new rule.

On the explicit path, TrackedLock.close still removes the wrapper first, so the double-close guarantee stays. I now look at the boolean that remove returns. If the wrapper was not in the set, it was already closed or already handled at request close, so I just call delegate.close as before. If it was in the set and delegate.close throws, I put the wrapper back into openLocks and rethrow the same exception. The lock then goes back into the request-close safety net. The caller sees the same exception it sees today. I do not re-add a wrapper that was absent, because that would put an already-closed handle back into tracking.

Three comments must match the new behaviour. The class header says leaked handles are released "in one batch", and it now needs to mention the one-by-one fallback. The openLocks field doc says it holds wrappers not yet closed, and it must now also cover wrappers whose close failed. The comment in close needs a sentence about putting the wrapper back on failure. The new code needs java.util.ArrayList and java.util.List imported. StreamSupport.stream already accepts any Collection, so passing the snapshot list instead of the set works the same way.

Here are the same examples under the new code. First, A, B and C leak and releaseAll throws after A. The same warning is logged, followed by a second warning with the batch exception. The delegates of A, B and C are closed one by one. A's close is ignored, and B and C are released. openLocks ends empty and onRequestClosed returns normally. If C's close also throws, B is still released. An error reports that 1 of 3 locks failed, and the batch exception is thrown with C's failure suppressed inside it. Second, the caller closes A and its delegate throws. The caller gets that exception, but A is back in openLocks, so the request-close handling releases it along with any other leaked handles.

Tests should cover four things. First, a batch that succeeds behaves exactly as now: the set is cleared and nothing is thrown. Second, a batch that fails, followed by individual closes that all succeed, leaves nothing held and throws nothing. Third, a failing individual close makes the batch exception propagate, with the close failure in getSuppressed. Fourth, a wrapper whose delegate throws on close is retried when the request closes, while a wrapper closed successfully twice is never retried.

@@ -2,7 +2,9 @@
  * Opens handles through the shared runtime, using the request id as owner, and wraps each handle
  * so it is tracked while open. Closing a wrapper removes it from the open set. When the request
  * closes, the registered listener warns about any handles still open and releases them in one
- * batch. The constructor registers that listener, so each instance is tied to one request.
+ * batch; if the batch fails, it closes them one by one so a single bad handle does not keep the
+ * others held. A handle whose own close fails stays tracked, so request close retries it. The
+ * constructor registers that listener, so each instance is tied to one request.
  */
 package com.e1c.g5rt.appengine.core.lock.runtime.internal;
 
@@ -16,8 +18,10 @@
 import com.e1c.g5rt.appengine.core.runtime.api.RequestScope;
 import com.e1c.g5rt.appengine.core.runtime.api.spi.RequestCloseListener;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import java8.util.stream.Collectors;
@@ -36,7 +40,8 @@
     private final String requestId;
     private final LockRuntime lockRuntime;
     /**
-     * Wrappers not yet closed; TrackedLock does not override equals, so membership is by identity.
+     * Wrappers not yet closed, or whose close failed; TrackedLock does not override equals, so
+     * membership is by identity.
      */
     private final Set<TrackedLock> openLocks = new HashSet<>();
 
@@ -76,13 +81,42 @@
         public void onRequestClosed(Request request) {
             if (!openLocks.isEmpty()) {
                 log.warn("Closed request {} has {} not closed locks", requestId, openLocks.size());
-                // The delegates, not the wrappers, are passed because releaseAll accepts only
-                // LockHandleImpl instances sharing one manager.
-                LockHandleImpl.releaseAll(StreamSupport.stream(openLocks)
-                        .map((tracked) -> tracked.delegate)
-                        .collect(Collectors.toList()));
-                // Cleared only after releaseAll returns; if it throws, the set keeps its entries.
-                openLocks.clear();
+                // Snapshot so the batch and the fallback work on the same handles.
+                List<TrackedLock> leaked = new ArrayList<>(openLocks);
+                try {
+                    // The delegates, not the wrappers, are passed because releaseAll accepts only
+                    // LockHandleImpl instances sharing one manager.
+                    LockHandleImpl.releaseAll(StreamSupport.stream(leaked)
+                            .map((tracked) -> tracked.delegate)
+                            .collect(Collectors.toList()));
+                } catch (RuntimeException batchFailure) {
+                    log.warn("Batch release of {} locks of closed request {} failed, releasing them one by one",
+                            leaked.size(), requestId, batchFailure);
+                    releaseOneByOne(leaked, batchFailure);
+                } finally {
+                    // Every handle has been tried by now, whatever the outcome, so none stays tracked.
+                    openLocks.clear();
+                }
+            }
+        }
+
+        // Closes each delegate separately; a LockHandleImpl delegate already released by the failed
+        // batch ignores the repeated close. Throws the batch failure, with every close failure
+        // suppressed in it, only if some handle could not be closed.
+        private void releaseOneByOne(List<TrackedLock> leaked, RuntimeException batchFailure) {
+            int failed = 0;
+            for (TrackedLock tracked : leaked) {
+                try {
+                    tracked.delegate.close();
+                } catch (RuntimeException closeFailure) {
+                    failed++;
+                    batchFailure.addSuppressed(closeFailure);
+                }
+            }
+            if (failed > 0) {
+                log.error("Closed request {} could not release {} of {} locks", requestId, failed,
+                        leaked.size());
+                throw batchFailure;
             }
         }
     }
@@ -113,9 +147,18 @@
         @Override
         public void close() {
             // Removing first makes a second close harmless: the remove is a no-op and a
-            // LockHandleImpl delegate ignores a repeated close.
-            openLocks.remove(this);
-            delegate.close();
+            // LockHandleImpl delegate ignores a repeated close. If the delegate fails to close,
+            // the wrapper goes back into the open set so request close still releases the lock.
+            if (!openLocks.remove(this)) {
+                delegate.close();
+                return;
+            }
+            try {
+                delegate.close();
+            } catch (RuntimeException e) {
+                openLocks.add(this);
+                throw e;
+            }
         }
     }
 }
